The exercise impact card cannot cope with incomplete data. If the day's WatchSummary is missing, bind crashes with a NullPointerException, although the session's own figures could still be shown. If a session value is below zero, the large figure reads like "+-1", and a negative duration under a minute passes as "+0".

The card should always bind. Without a summary, every description line should show "--" in place of its total. A negative session value should appear as "--" with its unit and no plus sign. Cards with complete data must look exactly as they do now.

The card shows two kinds of numbers. The description lines talk about the day and take the larger of a session value and the matching total from watchSummary. The large figures talk about the session alone and are made of a plus sign, a number and a unit. Both parts assume that whatever they are given is present and sensible, and each fails in its own way when it is not.

The first failure is a crash. The comment on watchSummary says outright that bind reads it with no null check and that it must be set beforehand. The first description line calls watchSummary.getNormalKcal(), so a missing summary throws there, before any large figure is rebuilt. The session values, which do not depend on the summary at all, are lost with it.

The second failure is quieter. Each large figure writes "+" unconditionally and then appends the number as text. With a calorie of -1 the segments are "+", "-1" and the unit, which reads as "+-1". Nothing throws, so a value that is probably just an unset or failed reading is presented as if it were a measurement.

Duration hides the same problem better. It is divided by 60 before it is turned into text, and integer division truncates toward zero, so -30 becomes 0 and the figure reads "+0". That is exactly what a genuine 59-second session shows. Any check for a negative value therefore has to look at the seconds and not at the minutes, otherwise this case slips through.

For the missing summary I consider three outcomes. Returning early from bind would avoid the exception but leave the figures unbuilt, and a reused view could keep another card's text. Falling back to the session value would fill the lines, but it would state a day total that nobody knows. Showing a placeholder in the sentence is the honest option, and it keeps each line's wording and place.

The placeholder fits the existing strings without new resources. Each description string already receives its number as a String argument, so "--" can go through the same context.getString call that a number does. The distance line appends its unit after the formatted text, and that continues to work, so it ends with the selected unit whether or not the total is known.

In bind I start the four texts as the placeholder and replace them only when a summary exists. The comparisons themselves stay as they are, each still turned into text on the spot. I prefer that to passing totals through a helper with an int parameter, because the getters may well return different numeric types, and a shared signature would force conversions that are not needed today.

A negative session value needs no special treatment in the description lines while a summary is present. With calorie at -1 and a summary of 1800 normal plus 320.6 sport kcal, the sum truncates to 2120, and Math.max(-1, 2120) gives 2120 both now and afterwards. Even a summary total of zero beats a negative session value. Only a summary that is itself negative could still print a minus sign, and I leave that alone as a fault of the stored totals.

The large figures repeat the same four statements for calorie, step, distance and duration. Adding a condition to each copy would mean four chances to get it slightly wrong, so I gather the building into one private method. It takes the view, the raw session value, the number as text and the unit. The raw value decides whether the number is known, and the text is already formatted by the caller, because distance and duration each need their own conversion.

Inside that method zero counts as known. A session that added no steps is a legitimate result and must keep showing "+0", so the test is for zero or more. Below zero the plus segment is omitted and the placeholder takes the number's position at the same 28dp size, followed by the 12dp unit. Keeping the unit tells the reader which quantity is missing. The distance number sets its colour before its typeface today, while the others do it the other way round; these are probably plain setters, so one common order should render the same.

Take a card without a summary, with calorie 250, step 3000 and duration 1830. At present the first description line throws and nothing after it runs. With the new handling all four sentences carry "--", and the large figures show +250, +3000 and +30 with their units, plus the converted distance. If a summary is there on the next bind, the sentences are written afresh from it, so no placeholder lingers on a reused view.

Now take a session with calorie -1 and duration -30 beside a valid summary. At present the large figures read "+-1" and "+0". Afterwards both read "--" with their own units, while the sentences still give the larger totals. A duration of 59 remains "+0", since it is a real session shorter than a minute, and the comment at that call should record why the seconds are what gets checked.

ExerciseImpactDetailVHolder extends this holder and the view binding is parameterised on it, so I keep every field's name and type and the signature of bind. The new method and constant are private, so neither can clash with anything in the subclass. Two comments become false and need mending: the one that demands a summary before bind, and the summary at the top that describes every figure as three segments. It still has to be checked whether the code that fills the HolderField members accepts a null summary, and whether the typeface chosen by setTypeface draws a hyphen well at that size.

A test should bind once with no summary and assert that no exception escapes, that each sentence contains the placeholder and that the session figures are complete. It should then bind the same view with a summary and expect ordinary totals, which covers reuse. For the figures the boundary matters most: -1 gives no plus sign, 0 gives "+0", and a duration of -30 is told apart from one of 59. Finally, a fully populated card should keep its texts and its three segments per figure, because that is the case nearly every user sees.

@@ -2,9 +2,10 @@
  * Fills one report card with what a single exercise session added to the day: calorie, step,
  * duration and distance. bind first shows or hides the distance and count blocks from the two
  * flags. It then writes each description line from the larger of the session value and the
- * matching WatchSummary total. Last, it rebuilds each large figure as three styled segments: "+",
- * the session value and the unit. The large figures therefore show only session values and can
- * differ from the description lines.
+ * matching WatchSummary total, or from a placeholder when there is no WatchSummary. Last, it
+ * rebuilds each large figure as three styled segments: "+", the session value and the unit. A
+ * negative session value is shown as the placeholder and the unit, without the "+". The large
+ * figures therefore show only session values and can differ from the description lines.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail.viewholder;
 
@@ -37,8 +38,14 @@
 
 
     /**
-     * Day totals compared against the session values; bind reads it with no null check, so it must
-     * be set before bind runs.
+     * Stands in for a number the card does not have: a day total without a summary, or a session
+     * value below zero.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Day totals compared against the session values; may be null, in which case bind writes
+     * UNKNOWN_VALUE into all four description lines.
      */
     @HolderField
     WatchSummary watchSummary;
@@ -112,16 +119,27 @@
             countRl.setVisibility(View.GONE);
         }
 
-        // The larger calorie count is shown: with calorie 250 and a summary of 1800 normal plus
-        // 320.6 sport kcal, the sum truncates to 2120, and 2120 is shown.
-        calorieDescTv.setText(context.getString(R.string.total_has_consumed_calorie, ""  + Math.max(calorie, (int) (watchSummary.getNormalKcal() + watchSummary.getSportKcal()))));
-        // Both durations become whole minutes before they are compared, so the larger minute count
-        // is shown.
-        durationDescTv.setText(context.getString(R.string.total_has_consumed_duration, "" + Math.max(watchSummary.getExerciseTime() / 60, duration / 60)));
-        stepDescTv.setText(context.getString(R.string.total_has_consumed_step, "" + Math.max(watchSummary.getStep(), step)));
-        // The larger of both distances is converted to the selected unit and rounded to one decimal,
-        // like the "+" figure.
-        String distanceText = SportFormatUtils.convertDistance((int) Math.max(watchSummary.getDistance(), distance), 1) + "";
+        // Without a summary the day totals are unknown. The session values are not passed off as
+        // totals; every description line keeps the placeholder instead.
+        String calorieText = UNKNOWN_VALUE;
+        String durationText = UNKNOWN_VALUE;
+        String stepText = UNKNOWN_VALUE;
+        String distanceText = UNKNOWN_VALUE;
+        if (watchSummary != null) {
+            // The larger calorie count is shown: with calorie 250 and a summary of 1800 normal plus
+            // 320.6 sport kcal, the sum truncates to 2120, and 2120 is shown.
+            calorieText = "" + Math.max(calorie, (int) (watchSummary.getNormalKcal() + watchSummary.getSportKcal()));
+            // Both durations become whole minutes before they are compared, so the larger minute
+            // count is shown.
+            durationText = "" + Math.max(watchSummary.getExerciseTime() / 60, duration / 60);
+            stepText = "" + Math.max(watchSummary.getStep(), step);
+            // The larger of both distances is converted to the selected unit and rounded to one
+            // decimal, like the "+" figure.
+            distanceText = SportFormatUtils.convertDistance((int) Math.max(watchSummary.getDistance(), distance), 1) + "";
+        }
+        calorieDescTv.setText(context.getString(R.string.total_has_consumed_calorie, calorieText));
+        durationDescTv.setText(context.getString(R.string.total_has_consumed_duration, durationText));
+        stepDescTv.setText(context.getString(R.string.total_has_consumed_step, stepText));
         distanceDescTv.setText(context.getString(R.string.total_has_consumed_distance, distanceText) + SportFormatUtils.getDistanceUnit());
 
 
@@ -132,30 +150,14 @@
         durationTv.clearSegments();
         distanceTv.clearSegments();
 
-        // Segment order sets the reading order: a 20dp sign, the number at 28dp in the context's
-        // typeface, then a 12dp unit. rebuildText runs only after all three are added.
-        calorieTv.addSegment(new TextSegment("+").setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(20)));
-        calorieTv.addSegment(new TextSegment(calorie + "").setTypeface(context).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(28)));
-        calorieTv.addSegment(new TextSegment(ResourceUtils.getString(R.string.basic_kcal)).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(12)));
-        calorieTv.rebuildText();
-
-        stepTv.addSegment(new TextSegment("+").setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(20)));
-        stepTv.addSegment(new TextSegment(step + "").setTypeface(context).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(28)));
-        stepTv.addSegment(new TextSegment(context.getResources().getString(R.string.step)).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(12)));
-        stepTv.rebuildText();
-
-        distanceTv.addSegment(new TextSegment("+").setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(20)));
+        buildFigure(calorieTv, calorie, calorie + "", ResourceUtils.getString(R.string.basic_kcal));
+        buildFigure(stepTv, step, step + "", context.getResources().getString(R.string.step));
         // Uses the same one-decimal conversion as the description line, but with only the session
         // distance.
-        distanceTv.addSegment(new TextSegment(SportFormatUtils.convertDistance(distance, 1) + "").setTextColor(Color.WHITE).setTypeface(context).setTextSize(DeviceUtils.dpToPx(28)));
-        distanceTv.addSegment(new TextSegment(SportFormatUtils.getDistanceUnit()).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(12)));
-        distanceTv.rebuildText();
-
-        durationTv.addSegment(new TextSegment("+").setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(20)));
-        // Integer division drops leftover seconds, so a 59-second session shows +0.
-        durationTv.addSegment(new TextSegment((duration / 60 + "")).setTypeface(context).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(28)));
-        durationTv.addSegment(new TextSegment(distanceTv.getResources().getString(R.string.minute)).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(12)));
-        durationTv.rebuildText();
+        buildFigure(distanceTv, distance, SportFormatUtils.convertDistance(distance, 1) + "", SportFormatUtils.getDistanceUnit());
+        // Integer division drops leftover seconds, so a 59-second session shows +0. The seconds are
+        // passed as the session value because -30 / 60 is 0 and would hide the negative duration.
+        buildFigure(durationTv, duration, duration / 60 + "", distanceTv.getResources().getString(R.string.minute));
 
     }
 
@@ -180,4 +182,21 @@
     @BindView(R.id.distance_rl)
     RelativeLayout distanceRl;
 
+    /**
+     * Adds the segments of one large figure and rebuilds its text. A sessionValue of zero or more
+     * shows "+" and numberText; a negative one shows UNKNOWN_VALUE without the "+". The unit
+     * follows in both cases.
+     */
+    private void buildFigure(AlignBottomTextView figureTv, int sessionValue, String numberText, String unit) {
+        boolean known = sessionValue >= 0;
+        // Segment order sets the reading order: a 20dp sign, the number at 28dp in the context's
+        // typeface, then a 12dp unit. rebuildText runs only after all of them are added.
+        if (known) {
+            figureTv.addSegment(new TextSegment("+").setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(20)));
+        }
+        figureTv.addSegment(new TextSegment(known ? numberText : UNKNOWN_VALUE).setTypeface(context).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(28)));
+        figureTv.addSegment(new TextSegment(unit).setTextColor(Color.WHITE).setTextSize(DeviceUtils.dpToPx(12)));
+        figureTv.rebuildText();
+    }
+
 }
